The age range dialog does not reliably start from the right selection. When the dialog is recreated, for example on rotation, whatever the user had dragged the thumbs to is thrown away. The bar and its label go back to the saved looking-for ages. Those saved ages are also used as they are, even when they fall outside the ages the app allows or are out of order. The label can then show a range the bar cannot hold. The dialog should keep an in-progress selection across recreation and always start inside the allowed bounds.

Today `createContentView` takes its starting values from one place only: the current user's `getLookingForMinAge()` and `getLookingForMaxAge()`. Each end falls back to the allowed bound from `UserSharedPrefs` on its own. The `savedInstanceState` bundle is passed into the method but never read. Nothing in the dialog saves the selection anywhere. So every time the fragment builds its view, it rebuilds the selection from the user record. It does not matter whether this is the first time or after the activity was torn down and recreated.

That breaks a simple case. The user opens the dialog, drags the thumbs from the saved 25 - 60 to 30 - 45, and rotates the device. The recreated dialog shows 25 - 60 again. The label is set straight from `min` and `max`, so it agrees with the reset bar. The user's work is simply gone. The bar might save its own state as a view. Even then, the label is a plain text set in code and would still read the user's saved range. The two would disagree. Either way the result is wrong. Keeping the selection in the fragment's own saved state fixes both at once.

The second weakness is on the same starting path. `min` and `max` go into `setSelectedMinValue`, `setSelectedMaxValue` and `setSelectedValues` without any check against `minAge` and `maxAge`. They also go straight into the label. Suppose the allowed range is 18 to 60 and the saved looking-for ages are 16 and 70, perhaps because the allowed bounds in prefs changed after the user saved them. The label reads "16 - 70". The bar probably clamps its thumbs to its absolute range, so the two no longer match. If the saved ages are somehow reversed, say 40 and 30, the label reads "40 - 30". Both are about the dialog's starting selection, so I treat them as one job: work out a trustworthy starting pair, then apply it.

The plan for the start of `createContentView` has two steps. First, if the bundle holds both saved keys, take the pair from there. Otherwise keep the current user-or-bounds logic exactly as it is, including its comment about each end falling back on its own. Second, whatever the source, clamp both ends into `[minAge, maxAge]` and swap them if `min` ends up above `max`. Only then do the existing calls to `setAbsoluteRange`, the three setters and the label run. The order that the comments describe stays untouched. I require both keys before trusting the bundle. A half-filled bundle then falls back to the user's ages rather than mixing sources.

I write the state in `onSaveInstanceState`, after calling super. I read from `getCurrentMin()` and `getCurrentMax()` with the same `(int)` cast that `onOkClicked` already uses. What gets saved is then exactly what OK would have reported at that moment. Reading the bar rather than tracking values in extra fields avoids a second copy of the selection that could drift from the thumbs. The bar's own setters probably keep `getCurrentMin` in step with programmatic changes as well as drags, but that is worth checking in a test. I guard on `rangeSeekBar` being non-null because state can be saved before any view exists. In that case nothing is written, and the next build falls back to the user's ages as it does now.

The keys are private constants prefixed with the class name, so they will not collide with anything the base class might put in the same bundle. They only live in instance state, never in prefs or on a server, so no stored format is affected. For clamping I add a small static helper built on `Math.max` and `Math.min`. Writing it inline twice would hide the intent. If prefs ever gave `minAge` above `maxAge`, the helper returns the lower bound for everything. That is odd but harmless, and the bar would be misconfigured anyway.

I considered making `newInstance` accept a starting range through fragment arguments. That would move the decision to callers like `BaseTwineActivity.showRangeSeekBarDialog`, which today just builds the dialog and sets a listener. It would change the public shape for no gain, and it still would not cover recreation. Clamping and restoring inside the dialog keeps the caller contract exactly as it is. `newInstance()`, `setListener` and `onChangeRangeValue(int, int)` are unchanged.

One related gap stays open. The listener set through `setListener` is a plain field, so it is not restored on recreation. After rotation, OK would report to nobody and just close, which is what the code already does with no listener. Restoring a callback needs cooperation from the host activity or fragment, such as `AccountSettingsFragment`. That belongs in a separate change. I will leave it and not pretend this covers it.

Worked values, with allowed ages 18 to 60. A user with looking-for 25 and no max starts at 25 - 60 before and after, since both are already in range. A user with 16 and 70 starts today with the label "16 - 70". Afterwards bar and label both show 18 - 60. A user with 40 and 30 shows "40 - 30" today and 30 - 40 afterwards. A dialog dragged to 30 - 45 and then recreated comes back as 25 - 60 today and as 30 - 45 afterwards. If the allowed bounds had shrunk to 35 to 60 in between, the restored pair becomes 35 - 45.

Tests should pin these down. A fresh dialog with in-range user ages matches today's behaviour exactly. Out-of-range and reversed user ages produce a clamped, ordered pair in both the bar and the label. Saving and recreating after moving the thumbs restores the moved values. A bundle with only one of the two keys falls back to the user's ages. OK after restoration reports the restored pair, as long as a listener has been set again.

@@ -1,6 +1,7 @@
 /*
  * A dialog holding an AgeRangeSeekBar whose bounds come from UserSharedPrefs and whose starting
- * thumbs come from the current user's looking-for ages. The label shows the range as "min - max"
+ * thumbs come from the current user's looking-for ages, or from the selection saved when the
+ * dialog was recreated, always kept inside those bounds. The label shows the range as "min - max"
  * and follows the bar while it moves. OK reports the bar's current values to the listener and
  * closes, and cancel only closes.
  */
@@ -28,6 +29,9 @@
  * Picks an age range within the ages the app allows.
  */
 public class DialogRangeSeekBar extends BaseDialogFragment {
+    private static final String KEY_SELECTED_MIN = "DialogRangeSeekBar.selectedMin";
+    private static final String KEY_SELECTED_MAX = "DialogRangeSeekBar.selectedMax";
+
     private DialogRangeSeekBarListener listener;
     private AgeRangeSeekBar rangeSeekBar;
 
@@ -46,12 +50,31 @@
         rangeSeekBar = view.findViewById(R.id.rangeSeekBar);
         int minAge = UserSharedPrefs.getInstance().getMinAge(requireContext());
         int maxAge = UserSharedPrefs.getInstance().getMaxAge(requireContext());
-        // The user's range, or the whole range the app allows
-        User user = UserDataManager.INSTANCE.getCurrentUser();
-        // Each end falls back on its own. With allowed ages 18 to 60 and a user looking for 25
-        // with no max, the bar starts at 25 - 60.
-        int min = user != null && user.getLookingForMinAge() != null ? user.getLookingForMinAge() : minAge;
-        int max = user != null && user.getLookingForMaxAge() != null ? user.getLookingForMaxAge() : maxAge;
+        int min;
+        int max;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MIN)
+                && savedInstanceState.containsKey(KEY_SELECTED_MAX)) {
+            // A recreated dialog keeps what the user had picked before it was torn down.
+            min = savedInstanceState.getInt(KEY_SELECTED_MIN);
+            max = savedInstanceState.getInt(KEY_SELECTED_MAX);
+        } else {
+            // The user's range, or the whole range the app allows
+            User user = UserDataManager.INSTANCE.getCurrentUser();
+            // Each end falls back on its own. With allowed ages 18 to 60 and a user looking for 25
+            // with no max, the bar starts at 25 - 60.
+            min = user != null && user.getLookingForMinAge() != null ? user.getLookingForMinAge() : minAge;
+            max = user != null && user.getLookingForMaxAge() != null ? user.getLookingForMaxAge() : maxAge;
+        }
+        // Both ends are kept inside the allowed ages and in order, so the label never shows a range
+        // the bar cannot hold. With allowed ages 18 to 60 and a user looking for 16 - 70, the bar
+        // starts at 18 - 60; a user looking for 40 - 30 starts at 30 - 40.
+        min = clampAge(min, minAge, maxAge);
+        max = clampAge(max, minAge, maxAge);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         // The bounds are set before any selected value is applied.
         rangeSeekBar.setAbsoluteRange(minAge, maxAge);
         // The bar's values first, then its thumbs, as FeedFilterFragment.applyAgeRange sets them
@@ -77,12 +100,26 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeSeekBar != null) {
+            // The same int values OK would report, so a recreated bar starts where this one stands.
+            outState.putInt(KEY_SELECTED_MIN, (int) rangeSeekBar.getCurrentMin());
+            outState.putInt(KEY_SELECTED_MAX, (int) rangeSeekBar.getCurrentMax());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(requireActivity(), R.style.MediumDialogFragmentStyle);
     }
 
+    private static int clampAge(int age, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, age));
+    }
+
     public interface DialogRangeSeekBarListener {
         void onChangeRangeValue(int min, int max);
     }
